The simulated touch events in these tests always number their fingers 0, 1, 2 by position, so the multitouch screen is never checked for the ordinary case where the first finger lifts and the second stays down. Let the tests describe such a finger, and check that it keeps its own colour and state while it moves and until it lifts. Existing event calls must keep working.

The event helper builds its PointerProperties with id = it, so a pointer's id is always its index in points. That suits fingers that land in order and lift in reverse. It cannot express what Android delivers when the first of two fingers lifts: the remaining finger moves to index 0 but keeps id 1. Today event(MotionEvent.ACTION_MOVE, 120f to 200f) yields one pointer with index 0 and id 0, and no argument changes that. A view that confuses index with id would therefore look correct under any event this helper can make.

The smallest remedy is to let the caller give the ids, with the position as the default. I add ids after pressure, defaulting to IntArray(points.size) { it }, so a call that omits it gets the same ids as before. With ids = intArrayOf(1), the same move carries id 1 at index 0. I considered making each point a triple of id, x and y, but that would force every call to spell out ids that only this case needs. Building the MotionEvent by hand inside one test would repeat the coordinate and obtain arguments the helper already holds.

The new test puts two fingers down, then sends ACTION_POINTER_UP with no index bits set, which means index 0, so the first finger lifts and pointDown should start with false, true. The move to (120, 200) with id 1 must leave that state alone, and the pixel there must be MultitouchView.palette[1]. If the view stored positions by index, the move would go to finger 0 and the circle of finger 1 would probably stay at (200, 300), so the pixel check would fail. The last ACTION_UP also carries id 1 at index 0, and both entries should then be false; clearing by index would leave finger 1 down.

I expect the view to pass as it stands, since pointDown is meant to be indexed by pointer id, but its move and lift handling still has to be confirmed by running the test. I deliberately do not assert what is painted where the lifted finger was: whether a circle lingers there is a separate question from identity, and I would rather not fix it here by accident. The bitmap is drawn after the move and before the final lift, while finger 1 is still down.

The ids array needs one entry per point. A shorter one fails at once with an index error while the properties are built, which is clear enough for a private test helper, so I state the rule in its comment and add no check. Two comments become false and need mending: the opening description, which says ids run 0..n-1, and the helper's own, which says ids equal the index. Both should now present that as the default.

@@ -1,7 +1,7 @@
 /*
  * Feeds synthetic MotionEvents to the touch-screen grid, the multitouch view and the
  * touch-pressure activity, then checks counters, drawn pixels and cell texts. event builds a
- * multi-pointer event with finger tools, ids 0..n-1 and one shared pressure, so several fingers
+ * multi-pointer event with finger tools, ids 0..n-1 by default and one shared pressure, so several fingers
  * can be simulated in one call. The grid test sends its events through the frame, the multitouch
  * test calls the view's onTouchEvent directly, and the pressure test calls the activity's
  * onTouchEvent with screen coordinates.
@@ -37,13 +37,14 @@
 class TouchTestsTest {
 
     /**
-     * Pointer ids equal their index in points, and every pointer gets size 1 and the given
-     * pressure. For POINTER_DOWN and POINTER_UP the action must already carry the pointer index.
-     * Down time and event time are both the current time.
+     * Pointer ids equal their index in points unless ids gives others, one per point. Every
+     * pointer gets size 1 and the given pressure. For POINTER_DOWN and POINTER_UP the action must
+     * already carry the pointer index, which is not the id. Down time and event time are both the
+     * current time.
      */
-    private fun event(action: Int, vararg points: Pair<Float, Float>, pressure: Float = 1f): MotionEvent {
+    private fun event(action: Int, vararg points: Pair<Float, Float>, pressure: Float = 1f, ids: IntArray = IntArray(points.size) { it }): MotionEvent {
         val t = SystemClock.uptimeMillis()
-        val props = Array(points.size) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
+        val props = Array(points.size) { MotionEvent.PointerProperties().apply { id = ids[it]; toolType = MotionEvent.TOOL_TYPE_FINGER } }
         val coords = Array(points.size) { MotionEvent.PointerCoords().apply { x = points[it].first; y = points[it].second; this.pressure = pressure; size = 1f } }
         // The other arguments are metaState 0, buttonState 0, x and y precision 1, deviceId 0,
         // edgeFlags 0, source 0 and flags 0.
@@ -107,6 +108,26 @@
     }
 
     @Test
+    fun multitouchFollowsAFingerByItsIdWhenItsIndexChanges() {
+        val a = Robolectric.buildActivity(MultitouchTestActivity::class.java).setup().get()
+        val view = a.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as MultitouchView
+        view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 60f to 60f))
+        view.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 60f to 60f, 200f to 300f))
+        // Without index bits the action means pointer index 0, so the first finger is lifted.
+        view.onTouchEvent(event(MotionEvent.ACTION_POINTER_UP, 60f to 60f, 200f to 300f))
+        assertEquals(listOf(false, true), view.pointDown.take(2))
+        // The finger that stays is now at index 0 but keeps id 1, and with it its colour.
+        view.onTouchEvent(event(MotionEvent.ACTION_MOVE, 120f to 200f, ids = intArrayOf(1)))
+        assertEquals(listOf(false, true), view.pointDown.take(2))
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        assertEquals(MultitouchView.palette[1], bitmap.getPixel(120, 200))
+        // The last lift also comes at index 0 and must clear id 1.
+        view.onTouchEvent(event(MotionEvent.ACTION_UP, 120f to 200f, ids = intArrayOf(1)))
+        assertEquals(listOf(false, false), view.pointDown.take(2))
+    }
+
+    @Test
     fun touchPressureCellsShowTheirPeakPressureAndItsBand() {
         val a = Robolectric.buildActivity(TouchPressureTestActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
